The saved-news list can show items from the wrong tab. If a request for one tab is still in flight when the user switches tabs or pulls to refresh, its late response still lands in the adapter. Its items are then appended to, or replace, the list of the new tab, and the page counter jumps to that old response's page. The next load-more then asks for the wrong page of the current type. Responses from before the latest tab switch or refresh should be ignored, so the list and its paging always belong to the tab on screen.

Today every response from `AppHttp2.newsCollectList` is applied without any check. The `onSuccess` callback flattens the date groups into `values`, writes `data.result.page` into the `pageNum` field and calls `newsAdapter.setData(values, pageNum)`. Nothing links a response to the tab or refresh that asked for it. Requests are asynchronous, so one issued under an earlier tab can finish after the user has moved on.

Here is a concrete case under the present lines. Tab one shows pages 1 to 3, so `pageNum` is 3. The user scrolls to the end, which asks for type 1, page 4. Before that answer arrives the user selects the second tab, which asks for type 2, page 1. The type 2 page-1 response arrives first, and `setData(values, 1)` probably replaces the list. Then the type 1 page-4 response arrives. `pageNum` becomes 4 and `setData(values, 4)` probably appends tab-one items under tab two. The next load-more then asks for type 2, page 5, which skips pages 2 to 4 of that type. The same thing happens inside one tab when a pull-to-refresh overtakes an outstanding load-more.

The cause is the missing notion of which list a response belongs to. I want a counter, `loadGeneration`, that increases whenever the list is started over, which means on tab selection and on refresh. `loadData` captures the current value when it issues the request. In `onSuccess` the response is dropped before it touches `pageNum` or the adapter if the captured value no longer matches. Load-more does not bump the counter, because a load-more must not invalidate the page 1 it continues from. It only inherits the generation of the list it extends.

I considered comparing the requested `type` with `mTabLayout.getSelectedTabPosition() + 1` at response time. That catches a tab switch but not a refresh within the same tab, where the type is unchanged. It also fails if the user leaves a tab and comes back before the old response lands. A generation counter covers all of these with a single comparison.

The tab listener also needs to reset `pageNum` to 1, as the refresh path already does. Otherwise a load-more fired after switching tabs, but before the new page 1 arrives, would ask for the old tab's page number plus one under the new type. With the reset it asks for page 2 of the new type, which is the right next page. Both responses carry the new generation, so both are kept. The comment about the field changing only on success now needs a qualifier: reset points set it back to 1 as well.

Dropped responses do not call `finishRefreshLoadMore`. That is deliberate, because the stale `values` are the wrong input to decide whether more data exists. The newer request is outstanding and will finish the refresh or load-more state when it lands. That probably also clears a spinner left by the dropped load-more, but I still have to check that in the base class. When refresh and load-more are flagged together, refresh bumps the generation first, and the load-more then captures the new value and asks for page 2. Both responses are kept, as today. The initial `loadData(1, 1)` in `onCreate` runs under generation 0 and behaves as before.

Under the new lines the example above ends differently. The tab switch raises `loadGeneration` from 0 to 1 and resets `pageNum` to 1. Type 2 page 1 is applied. The late type 1 page-4 response carries generation 0 and is discarded, so the list stays tab-two only and `pageNum` stays 1. The next load-more asks for type 2, page 2.

A test should issue a load-more, switch tabs, and then deliver the old response after the new one. It must check that the adapter holds only the new tab's items and that the next load-more requests page 2. A second case should do the same with a refresh in place of the tab switch.

@@ -32,6 +32,9 @@
     private JoTabLayout mTabLayout;
     private MyNewsCollectAdapter newsAdapter;
     private int pageNum = 1;
+    // Raised whenever the list starts over (tab selected or refresh); a response captured under an
+    // older value belongs to a list that is no longer on screen and is discarded.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
                 // Tab positions are zero-based and types one-based: the first tab loads type 1,
-                // the third type 3.
+                // the third type 3. The list starts over, so responses still in flight for the
+                // previous tab are invalidated and paging restarts at page 1.
+                loadGeneration++;
+                pageNum = 1;
                 loadData(mTabLayout.getSelectedTabPosition() + 1, 1);
             }
         });
@@ -56,9 +62,15 @@
     }
 
     private void loadData(int type, int pageNum) {
+        final int generation = loadGeneration;
         AppHttp2.newsCollectList(new JoHttpCallback2<NewsCollectModel>() {
             @Override
             public void onSuccess(ApiResponse2<NewsCollectModel> data) {
+                // A tab switch or refresh happened after this request was issued: its items and
+                // page belong to another list, so they must not reach the adapter or pageNum.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<NewsModel> values = new ArrayList<>();
                 // Rows for two dates holding 3 and 2 items give a flat list of 5, the first three
                 // carrying the first date in Group.
@@ -69,9 +81,9 @@
                     }
                 }
 
-                // The field changes only on success, to the page the server reports, so a failed
-                // load-more does not skip a page; the parameter shadows it, hence the qualified
-                // name.
+                // Apart from the reset to 1 when the list starts over, the field changes only on
+                // success, to the page the server reports, so a failed load-more does not skip a
+                // page; the parameter shadows it, hence the qualified name.
                 MyCollectActivity.this.pageNum = data.result.page;
                 newsAdapter.setData(values, MyCollectActivity.this.pageNum);
 
@@ -87,6 +99,8 @@
         // Both flags are checked separately: refresh resets to page 1, and load more asks for
         // pageNum plus one, such as 3 after page 2 arrived.
         if (isRefresh) {
+            // A refresh starts the list over; an outstanding load-more must not append to it.
+            loadGeneration++;
             pageNum = 1;
             loadData(type, 1);
         }
